When the event statistics request succeeds but comes back without data, the loading indicator is never dismissed, so the event page can look as if it is still loading. Any successful result should end the loading state, and missing data should leave the coupon texts as they are.

For kind 3, the success branch requires both `Status.SUCCESS` and a non-null `resource.data`. A success with null data fails that condition, and the comment above it admits that no later branch picks it up, so `hideLoading()` is not called. The indicator was probably switched on by an earlier loading value, in which case it stays on screen although the request is over.

The cause is that one condition answers two questions: whether the request has finished, and whether there is a coupon count to act on. I let the status alone decide about `hideLoading()` and make only the count checks depend on the data. Loosening the condition by itself is not enough, because `resource.data as EventDetailStatistics` throws on null. I therefore cast once to the nullable type and keep the result in a local value. I prefer that cast to a safe `as?`, which would silently hide data of the wrong type where the present cast fails. I also considered an error snackbar for the empty success, but the status reports no failure and there is no obvious message to show.

Take a success with null data: at present the indicator is left as it was, while with the new condition it is hidden and neither count check matches, so both coupon texts keep their visibility. A success with a `couponCount` of 2 gives the same result before and after: the indicator is hidden, and both texts become visible if the login data is null. A count of 0 still hides the texts under that same login check, and a negative count still changes nothing.

The comments need to follow, since the one describing the gap becomes false. A test should send a success with null data to kind 3 and check that loading is hidden, that nothing is thrown and that the coupon texts are untouched. Counts of 2 and 0 without login data are worth pinning down beside it.

@@ -73,18 +73,19 @@
             3->{
                 // Unlike kind 0, value must be a non-null Resource here.
                 val resource = value as Resource<*>
-                // A success without data matches no branch below, so the loading indicator is left
-                // as it was.
-                if (resource.status == Status.SUCCESS && resource.data != null) {
+                // Any success ends the loading state, even one that carries no data.
+                if (resource.status == Status.SUCCESS) {
                     fragment.hideLoading()
+                    // Null when the success came without data.
+                    val statistics = resource.data as EventDetailStatistics?
                     // The texts change only while the login data is absent: a count of 2 shows
-                    // them, 0 hides them, and a negative count changes nothing.
-                    if((resource.data as EventDetailStatistics).couponCount>0){
+                    // them, 0 hides them, and a negative count or missing data changes nothing.
+                    if(statistics!=null && statistics.couponCount>0){
                         if((fragment.activity as MainActivity).loginViewModel.resultMessageView.value?.data==null) {
                             fragment.binding2.couponDescriptionText.visibility=View.VISIBLE
                             fragment.binding2.couponReminderText.visibility=View.VISIBLE
                         }
-                    }else if((resource.data as EventDetailStatistics).couponCount==0){
+                    }else if(statistics?.couponCount==0){
                         if((fragment.activity as MainActivity).loginViewModel.resultMessageView.value?.data==null) {
                             fragment.binding2.couponDescriptionText.visibility=View.GONE
                             fragment.binding2.couponReminderText.visibility=View.GONE
